The forgot-password flow stops short at both ends. When the server rejects a code, the only option is to retype it; getting a fresh code means closing the popup and starting over. When the reset succeeds, the popup closes but the sign-in form still holds the old password. A ticked remember box also keeps prefilling the old password on later launches. An empty or malformed reset response ends with no message at all. The flow should let a user ask for a new code from inside the popup, without requests piling up. It should hand the new password straight to sign-in, and it should never end silently.

Today the reset flow has two entry points into the server. ForgetPasswordApi posts the number under "Mobile". On result "1" it re-reads the username field, saves it with putShMobilenumber_forget and calls OtpPopup, which builds a fresh PopupWindow every time. ResetPasswordApi later sends that saved number together with the code and the new password. It reads "resultvalue" and "resultmessage" and passes type "otp" to otpAlert on success, or an empty type otherwise. In otpAlert the "otp" type only dismisses the popup; every other type just closes the dialog.

The first gap is on rejection. A wrong or expired code produces otpAlert(resultMessage, ""), and the popup stays open. Nothing in it can ask for another code, though. The user has to close the popup with imgClose, tap the forgot-password label again and wait for a brand-new popup. The new popup then discards whatever was typed into the password fields. ForgetPasswordApi already knows how to request a code; it just always ends in OtpPopup, so calling it again while a popup is showing would stack a second popup over the first.

The second gap is on success. After the OK tap dismisses the popup, edUsername and edpassword still hold whatever was there before. For a user who ticked the remember box, the stored pair still carries the old password. onCreate prefills from that pair on every launch, so the stale password keeps coming back until the user logs in successfully with the box ticked. Take mobnumber "9876543210", a remembered password "old" and a new password "abc123". Today the form after the reset still shows "old", and the remembered pair is still "9876543210"/"old". The user must type "abc123" by hand before LoginApi can succeed.

The third gap is silence. For a 2xx response with an empty array, the current code shows nothing, and the comment above it says so. A missing "resultvalue" or "resultmessage" throws JSONException, and the catch only prints the stack trace. In both cases the loading dialog disappears and the user is left staring at the popup with no idea whether anything happened.

For the resend, I put the choice on the rejection dialog itself. otpAlert gains a "resend" type that adds a negative "Resend OTP" button, and ResetPasswordApi uses that type whenever resultvalue is not "1". The button calls a small resendOtp helper, which reloads Mobilenumber from getSH_Mobilenumber_forget and calls ForgetPasswordApi. I take the saved number rather than edUsername because ResetPasswordApi sends the saved value, so the resent code must go to the same number. The popup is focusable, so the field behind it is not being edited anyway.

ForgetPasswordApi then has to tell a resend apart from a first request. The natural signal is the popup itself: if otp_Popup is non-null and isShowing, the request is a resend. In that case I keep the popup, clear edOTP so the stale code cannot be submitted by accident, move focus there, and report "A new OTP has been sent to " plus the number through otpAlert with an empty type. Otherwise the existing path runs unchanged: re-read the field, save it, open OtpPopup. I considered recreating the popup on resend. That would throw away the typed passwords and leave the previous PopupWindow to be closed separately, so reusing it is both simpler and kinder. The field comment on otp_Popup and the doc comment on ForgetPasswordApi both describe "recreated each time" and "opens the reset popup", so both need rewording to stay true.

Offering a resend button invites repeated taps, and each tap is a real request that sends a real message. So I record lastOtpSentAt whenever ForgetPasswordApi sees result "1", whether the request was the first one or a resend. resendOtp refuses to send again within OTP_RESEND_WAIT_MS, which I set at 30000. The refusal says how long to wait, rounding up so the user never sees "0 seconds". It uses an empty type, so the refusal dialog itself offers no second resend button to loop on. The field is set when the first code is accepted, so a resend after a long wait computes a negative remainder and goes straight through.

Taking the earlier example, suppose the code went out at time t and the server rejects the typed code at t plus 12 seconds. Tapping Resend OTP then gives a remainder of 18000 ms and the message "Please wait 18 seconds before requesting a new OTP". At t plus 45 seconds the request goes out instead. On result "1" the popup stays, the code field empties, and the user sees "A new OTP has been sent to 9876543210".

For success, a helper applyResetCredentials copies mobnumber into edUsername and Newpassword into edpassword, then puts the cursor at the end. If radiorem is ticked, it also rewrites the remembered pair with putRemember. That matches how LoginApi already treats the box: it remembers only when ticked and never clears on its own. mobnumber and Newpassword are fields that ResetPasswordApi fills just before the request, and the loading dialog blocks further taps on OK while it runs, so they still hold the values that were sent. Setting the text does not fire the checkbox listener, so nothing else gets written by accident. In the example, after the reset the form reads "9876543210"/"abc123" and the remembered pair becomes the same.

The success dialog keeps its OK button with the old meaning: it still closes the popup, and it now also applies the credentials. It also gains a neutral "Sign In" button. That button closes the popup, applies the credentials, hides the keyboard the way btnLogin does, and calls LoginApi. LoginApi reads its two values straight from the fields, so it picks up what was just filled in. On a successful login it writes putLogin and, if ticked, putRemember again, then replaces this screen with HomeScreen exactly as a manual login would. I preferred a button over signing in automatically, because some users may want to see the new password in the form first or simply go back.

The comment inside the positive button's handler in otpAlert and the method's doc comment both describe only "otp" and empty types. They need to mention "resend" and the credential hand-off. The new listeners do not refer to type, and type is already used inside the existing anonymous class, so it stays effectively final.

For the silent cases, an empty array now shows "No records found" through otpAlert with an empty type, the same wording ForgetPasswordApi uses. The JSONException catch now also shows "Server Conncection Failed" through otpAlert, keeping the spelling the method already uses in its other two failure alerts. The comment claiming an empty array shows nothing goes away and is replaced with one that matches. Non-2xx statuses and onFailure keep their existing alert calls.

Nothing here touches the request bodies, the preference keys or the login response handling. SplashScreen and SettingsFragment only start this activity by class, so they are unaffected. The alert texts that already exist remain as they are, and the only new ones belong to the new paths.

A test should pin down several cases. A rejected reset shows a dialog with a Resend OTP button. Tapping it within the wait shows the countdown message and sends nothing. Tapping it after the wait sends the saved number, keeps the same popup and clears only the code field. A successful reset, closed with OK, leaves the new password in edpassword and refreshes the remembered pair only when the box is ticked. Sign In after a successful reset issues exactly one login request with the new pair. An empty success array and a response missing "resultvalue" each produce a visible message.

@@ -62,10 +62,18 @@
 
 
     /**
-     * Recreated each time OtpPopup runs. otpAlert dismisses it after a successful reset, and the
-     * close icon dismisses it at any time.
+     * Recreated each time OtpPopup runs, but kept as it is when a new code is requested while it is
+     * still showing. otpAlert dismisses it after a successful reset, and the close icon dismisses
+     * it at any time.
      */
     PopupWindow otp_Popup;
+
+    /**
+     * When the server last accepted a request for a code, and how long a resend from the popup
+     * has to wait after that.
+     */
+    private long lastOtpSentAt = 0;
+    private static final long OTP_RESEND_WAIT_MS = 30000;
 
     /**
      * Toggle state for the three eye icons in the popup. A value of 1 means the next tap masks the
@@ -188,7 +196,8 @@
 
     /**
      * Posts the number under "Mobile" and expects a JSON array whose first object carries "result"
-     * and "Message". result "1" opens the reset popup; any other value shows Message.
+     * and "Message". result "1" opens the reset popup, or, when the popup is already showing,
+     * keeps it and clears the old code; any other value shows Message.
      */
     private void ForgetPasswordApi() {
 
@@ -219,12 +228,23 @@
                         String Message = jObject.getString("Message");
                         if (result.equals("1")) {
 
-                            // The field is read again because it may have been edited while the
-                            // request was running. The saved value is what ResetPasswordApi later
-                            // sends.
-                            Mobilenumber = edUsername.getText().toString();
-                            SharedPreference.putShMobilenumber_forget(LoginActivty.this,Mobilenumber);
-                            OtpPopup();
+                            lastOtpSentAt = System.currentTimeMillis();
+
+                            if (otp_Popup != null && otp_Popup.isShowing()) {
+                                // A request made while the popup is up is a resend: the typed
+                                // passwords stay, the old code is cleared and the number saved
+                                // by the first request stays in use.
+                                edOTP.setText("");
+                                edOTP.requestFocus();
+                                otpAlert("A new OTP has been sent to " + Mobilenumber,"");
+                            } else {
+                                // The field is read again because it may have been edited while the
+                                // request was running. The saved value is what ResetPasswordApi later
+                                // sends.
+                                Mobilenumber = edUsername.getText().toString();
+                                SharedPreference.putShMobilenumber_forget(LoginActivty.this,Mobilenumber);
+                                OtpPopup();
+                            }
                         } else {
                             alert(Message);
                         }
@@ -417,9 +437,9 @@
                 }
                 try {
                     Log.d("ResetPass:code-res", response.code() + " - " + response.toString());
-                    // For a 2xx status, an empty array shows nothing and leaves the popup open.
-                    // This response uses the keys "resultvalue" and "resultmessage", not the
-                    // "result" and "Message" read in ForgetPasswordApi.
+                    // For a 2xx status, an empty array reports "No records found" and leaves the
+                    // popup open. This response uses the keys "resultvalue" and "resultmessage",
+                    // not the "result" and "Message" read in ForgetPasswordApi.
                     if (response.code() == 200 || response.code() == 201) {
 
                         JSONArray jsonArray = new JSONArray(response.body().toString());
@@ -430,19 +450,23 @@
                             String resultMessage = jObject.getString("resultmessage");
 
                             // A resultvalue of "1" passes type "otp", so tapping OK also closes
-                            // the reset popup. Any other value keeps it open for another try.
+                            // the reset popup and fills in the sign-in form. Any other value
+                            // keeps it open and offers to send a new code.
                             if (resultValue.equals("1")) {
                                 otpAlert(resultMessage,"otp");
 
                             } else {
-                                otpAlert(resultMessage,"");
+                                otpAlert(resultMessage,"resend");
                             }
+                        } else {
+                            otpAlert("No records found","");
                         }
                     } else {
                         alert("Server Conncection Failed");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    otpAlert("Server Conncection Failed","");
                 }
             }
 
@@ -458,6 +482,36 @@
                 alert("Server Conncection Failed");
             }
         });
+    }
+
+    /**
+     * Requests a fresh code for the number saved by the forgot-password step. ForgetPasswordApi
+     * sees the popup still showing and keeps it instead of opening another one. A request within
+     * OTP_RESEND_WAIT_MS of the last accepted one only says how long to wait.
+     */
+    private void resendOtp() {
+
+        long remaining = OTP_RESEND_WAIT_MS - (System.currentTimeMillis() - lastOtpSentAt);
+        if (remaining > 0) {
+            otpAlert("Please wait " + ((remaining + 999) / 1000) + " seconds before requesting a new OTP","");
+            return;
+        }
+        Mobilenumber = SharedPreference.getSH_Mobilenumber_forget(this);
+        ForgetPasswordApi();
+    }
+
+    /**
+     * Copies the number and password from the successful reset into the sign-in form. A ticked
+     * remember box is refreshed too, so the next launch does not prefill the old password.
+     */
+    private void applyResetCredentials() {
+
+        edUsername.setText(mobnumber);
+        edpassword.setText(Newpassword);
+        edpassword.setSelection(edpassword.length());
+        if (radiorem.isChecked()) {
+            SharedPreference.putRemember(LoginActivty.this,mobnumber,Newpassword);
+        }
     }
 
     /**
@@ -611,8 +665,8 @@
     }
 
     /**
-     * Called with type "otp" after a successful reset, or with an empty string otherwise. Uses the
-     * default dialog theme, unlike alert.
+     * Called with type "otp" after a successful reset, "resend" after a rejected one, or with an
+     * empty string otherwise. Uses the default dialog theme, unlike alert.
      */
     private void otpAlert(String message, String type) {
 
@@ -623,9 +677,11 @@
         alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Tapping OK already closes this dialog. The "otp" branch additionally closes the
-                // reset popup, while every other type leaves the popup up.
+                // reset popup and moves the new credentials into the sign-in form, while every
+                // other type leaves the popup up.
                 if (type.equals("otp")){
                     otp_Popup.dismiss();
+                    applyResetCredentials();
 
                 }else {
                     dialog.dismiss();
@@ -633,6 +689,27 @@
 
             }
         });
+        if (type.equals("otp")){
+            // Signs straight in with the credentials just set, so the new password does not
+            // have to be typed again.
+            alertDialog.setNeutralButton("Sign In", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    otp_Popup.dismiss();
+                    applyResetCredentials();
+                    HideKeyboard_Fragment(LoginActivty.this);
+                    LoginApi();
+                }
+            });
+        } else if (type.equals("resend")){
+            // A rejected code is often an expired or mistyped one; this asks for a fresh code
+            // for the same number without closing the popup.
+            alertDialog.setNegativeButton("Resend OTP", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    resendOtp();
+                }
+            });
+        }
         alertDialog.create().show();
     }
 }
